Both cashier tests spell out the same store lookups and checks inline. The query for the user's seeded order is written out in full twice. The WeChat test builds the same payments query twice, once to wait for it and once to read it. The exact 400.00 wallet check is copied into both tests. This makes the tests read worse than the scenarios they describe. If the seeding or the expected balance ever changes, every copy has to be found and fixed by hand. Each of these should be stated once, with every existing check kept exactly as strict as today.

Each test has the same line after its call to `ordersWithWallet`. It asks `AppHost.SERVER.store()` for the first row in "orders" whose "userId" matches the user's "id". The first test explains this with a two-line comment: the seeded order is the user's only row, so the first match is that order. The second test repeats the query with no comment at all, so the reason it is safe is written next to only one of the two copies.

The WeChat test has a second duplication. It builds a lambda over "payments" that matches on "orderNumber", passes it to `waitUntil` with a `!= null` check, and then builds the same lambda again so it can read "payWay" off the row. On top of that, both tests end their wallet check with the identical `assertEquals(new BigDecimal("400.00"), OrderApi.balance(AppHost.SERVER.store(), user))`. That line is the point where each test shows the wallet was not touched, and it is the most likely line to need changing if the seeded amount in `ordersWithWallet` ever changes.

I want three small private static helpers next to `cashier` and `ordersWithWallet`, which already follow that shape. The first returns the user's order. The second returns the payments row for an order number. The third asserts the untouched wallet. The comment explaining why the first match by user id is the right order moves onto the order helper, so it covers both callers instead of one. The comment in `ordersWithWallet` saying the tests later expect exactly 400.00 again stays true, because the helper still expects that value.

I considered other ways to share this. Instance fields set up in `@Before` don't fit, because each test calls `Users.newParent()` itself and seeds the order only after picking the money. A generic "find by field" helper would hide which table and column each test depends on, and the names of the tables are part of what these tests document. Three narrowly named helpers keep each call site readable as its scenario. I leave `cashier`'s signature alone, since this is about the store lookups and not about the screen steps.

The behaviour has to stay exactly the same. The payments helper must still return null while no row exists, because `waitUntil(() -> ... != null)` relies on that to keep polling. It simply returns what `first` returns, so this holds. The balance helper must keep the literal "400.00". `BigDecimal.equals` is scale-sensitive, so writing "400" there would make the assertion fail against a 400.00 balance. Copying the existing expression unchanged avoids that. The lambdas inside the helpers capture method parameters that are never reassigned, so they compile just like the current ones, which capture the local `user` and the final `number`.

Two examples show the results are the same. In the WeChat test with money "299.00", the order helper returns the single seeded row, just as the inline query does. The payments helper is asked for that row's order number first inside the wait and then again for the assertion. Both times it returns the same row, so "payWay" is still checked against "wxPay", and the check still fails if the row's way is anything else. In the zero-money test, the wallet helper compares `new BigDecimal("400.00")` with the ledger balance after the 0.00 payment. It gives the same pass or fail as the inline line does now, and it reports a wrong balance with the same assertion message.

The work is four places. The first adds the helpers after `ordersWithWallet`. The second replaces the order lookup, and the comment that moves with it, in the first test. The third replaces the balance assertion among the first test's post-payment checks. The fourth covers the second test from its order lookup to its closing balance check, which are close enough to handle together. The "Paid by balancePay yet the balance stays 400.00" comment and the WeChat comments describe the same checks afterwards, so they stay as they are.

No check is dropped or loosened. The status, payWay, balance, bought-order and fragment assertions remain in the same order, with the same expected values. Both tests should still pass unchanged. If one of them fails after this refactor, that points to a mistake in a helper rather than a change in the app. Future tests, such as one paying a non-zero order from the wallet, can reuse the same three helpers instead of copying the queries a third time.

@@ -82,13 +82,29 @@
         return MyOrdersTest.myOrders(user);
     }
 
+    /**
+     * The user's order in the store. ordersWithWallet seeds it as the user's only row in orders,
+     * so the first match by user id is that order.
+     */
+    private static JsonObject orderOf(JsonObject user) {
+        return AppHost.SERVER.store().first("orders", row -> Store.lng(row, "userId") == Store.lng(user, "id"));
+    }
+
+    /** The payments row the app asked the server to start for this order number, or null before that. */
+    private static JsonObject paymentFor(String number) {
+        return AppHost.SERVER.store().first("payments", row -> number.equals(Store.str(row, "orderNumber")));
+    }
+
+    /** Checks that the wallet still holds exactly the 400 yuan that ordersWithWallet put in. */
+    private static void assertWalletUntouched(JsonObject user) {
+        assertEquals(new BigDecimal("400.00"), OrderApi.balance(AppHost.SERVER.store(), user));
+    }
+
     @Test
     public void theWalletPaysAnOrderWithNothingToPayByItself() throws Exception {
         JsonObject user = Users.newParent();
         OrderListActivity orders = ordersWithWallet(user, "0.00");
-        // The seeded order is the user's only row in orders, so the first match by user id is that
-        // order.
-        JsonObject order = AppHost.SERVER.store().first("orders", row -> Store.lng(row, "userId") == Store.lng(user, "id"));
+        JsonObject order = orderOf(user);
         PayWaySelectActivity pay = cashier(user, orders);
 
         // The cashier shows no wallet way; with nothing to pay it confirms by the wallet itself.
@@ -103,7 +119,7 @@
         // still counts as bought for this user.
         assertEquals(OrderApi.PAID, Store.str(order, "status"));
         assertEquals("balancePay", Store.str(order, "payWay"));
-        assertEquals(new BigDecimal("400.00"), OrderApi.balance(AppHost.SERVER.store(), user));
+        assertWalletUntouched(user);
         assertNotNull(CourseApi.boughtOrder(AppHost.SERVER.store(), user, 2));
 
         // Back on the order list, the course opens as bought.
@@ -133,7 +149,7 @@
     public void weChatPayLeavesTheOrderUnpaid() throws Exception {
         JsonObject user = Users.newParent();
         OrderListActivity orders = ordersWithWallet(user, "299.00");
-        final JsonObject order = AppHost.SERVER.store().first("orders", row -> Store.lng(row, "userId") == Store.lng(user, "id"));
+        final JsonObject order = orderOf(user);
         final String number = Store.str(order, "orderNumber");
         PayWaySelectActivity pay = cashier(user, orders);
 
@@ -142,13 +158,11 @@
         click(pay.findViewById(R.id.ll_comfirm_pay));
         // A payments row for this order number shows the app asked the server to start the
         // payment.
-        AppHost.waitUntil(() -> AppHost.SERVER.store().first("payments",
-                row -> number.equals(Store.str(row, "orderNumber"))) != null);
+        AppHost.waitUntil(() -> paymentFor(number) != null);
         // WeChat Pay answers unpaid here: the order waits for its payment.
-        assertEquals("wxPay", Store.str(AppHost.SERVER.store().first("payments",
-                row -> number.equals(Store.str(row, "orderNumber"))), "payWay"));
+        assertEquals("wxPay", Store.str(paymentFor(number), "payWay"));
         assertEquals(OrderApi.UNPAID, Store.str(order, "status"));
         // Choosing WeChat takes nothing from the wallet, so the 400.00 stays.
-        assertEquals(new BigDecimal("400.00"), OrderApi.balance(AppHost.SERVER.store(), user));
+        assertWalletUntouched(user);
     }
 }
